When the first page of "my suggestions" fails to load, the screen shows the network error image and stays that way. The user cannot try again without leaving and reopening the screen. The same happens when the first page comes back empty or unusable and the no-data layout is shown. A suggestion submitted meanwhile cannot be picked up from here.

Tapping the error image or the no-data layout should ask for the first page again. A successful retry should behave exactly like a fresh open of the screen, with page numbering and load-more starting over.

Today the first-page request is started in exactly one place, onCreate. It builds the user id string from getApp().getUserId(). If that string is non-empty, it sets requestMessage to REQUEST_LIST_CODE and calls sendRequest. Otherwise it shows the login-expired toast.

Nothing else ever sets requestMessage back to REQUEST_LIST_CODE. So every first-page outcome that is not a success is final for the life of the activity. On a network failure, onPostRequestError sets requestMessage to -1, makes errorNetwork visible, hides the list and toasts. On a null result, an empty list or a null data list, querydataresponse makes noDataLayout visible and hides the list. In both cases the list view is GONE, so even its footer is out of reach, and pull refresh was switched off in init anyway.

Take an example. The first request throws. The user sees the error image with requestMessage at -1 and pageNum at 1, and every tap on the image does nothing. Under the new behaviour, the same tap hides the image and shows the (empty) list again. It then asks for page 1. If seven rows come back, querydataresponse clears the list, adds the seven and shows them, and load-more stays off because seven is not pageCount.

A second example: the first page returns a data list of size 0. The no-data layout appears and load-more is disabled. Today that is the end. With the change, a tap on the no-data layout sends the same first-page request again. A suggestion the user has filed in the meantime then shows up.

The obvious place to hang a reload would be onRefresh, since the class already implements the refresh listener. But that route means turning on pull refresh, and then the header has to be told when loading ends. This class only ever stops the footer, through stopLoadMore, so I do not want to depend on a header-stopping call that nothing here uses yet. The error and empty states are also exactly where the list is hidden, so a pull gesture would not even be available there.

Tapping the view that is already on screen reaches the user in the states that need it, and relies only on standard View click listeners. So I attach one View.OnClickListener, built in init, to both errorNetwork and noDataLayout. setOnClickListener makes each view clickable as a side effect. The noDataLayout probably holds only an image and text that do not consume touches themselves, which I still want to check in the layout.

The listener hides both errorNetwork and noDataLayout, makes the list visible again, and then starts the request. Hiding the tapped view matters for more than looks. It is the natural guard against a second tap while the first retry is still running, so I need no extra in-flight flag. If the retry fails again, onPostRequestError shows the error image again. If it comes back empty, querydataresponse shows the no-data layout again. Either way the user is back at a tappable state.

I move the body of the onCreate start-up branch into a private helper, reloadFirstPage. Startup and the retry taps then share one definition of "ask for page 1". The helper keeps the user id check and the login-expired toast word for word.

The helper also does two things the old branch did not. First, it sets pageNum to 1 before sending. The querydatarequest comment says plainly that it requests the current pageNum without resetting it. A helper whose whole meaning is "first page" should not depend on pageNum happening to still be 1. Second, it calls setPullLoadEnable(false). querydataresponse only ever turns load-more on for a full page and leaves it alone for a shorter non-empty page, so a reload has to start from "off". Otherwise a short page after a reload could inherit an earlier "on".

At startup both resets write values the fields already hold. pageNum starts at 1 and init has just disabled load-more, so what onCreate sends is unchanged.

Could pageNum be above 1 when a retry tap happens? Through these two entry points, probably not. The error image and the no-data layout appear only after first-page outcomes, and a successful load-more hides the no-data layout. But the reset costs nothing, and it keeps the helper correct if another entry point is added later.

On threading, sendRequest probably runs postRequest off the main thread. querymoredatarequest increments pageNum there. The reset in the helper happens on the main thread before sendRequest, and no load-more can be in flight while the list is hidden, so the two writes do not overlap.

There is one late-response case to think through. After an error, requestMessage is -1, and the retry puts it back to REQUEST_LIST_CODE. If the earlier failed attempt somehow still delivered a response after that, it would be routed to querydataresponse. It would be a page-1 result either way, and that handler clears the list first, so the outcome is still a clean first page.

The login-expired branch cannot really be reached, because Integer.toString never returns an empty string. I keep it as it is. If it did fire after a tap, the user would be left with an empty visible list and the toast, which matches what startup does.

Several comments become false or incomplete and need mending. The header comment should mention the retry. The pageNum field comment should say that a reload sets it back to 1. The onPostRequestError comment should note that the error image can be tapped to retry. The querydatarequest comment should say the helper resets pageNum before every first-page request. The note in querydataresponse about the no-data layout should say that layout now accepts a retry tap. The comment that explained the user id check moves with the code into the helper.

Callers only start the activity through an Intent, from the JavaScript bridge and the user info screen. The start-up request is the same as before, so they see no difference.

A test should pin down four things. After a simulated network failure, a tap on the error image sends a REQUEST_LIST_CODE request for page 1 and the image is hidden meanwhile. After an empty first page, a tap on the no-data layout does the same. A retry that returns exactly pageCount rows switches load-more on, while one that returns fewer leaves it off. Finally, a first page that fails twice in a row shows the error image again after the second failure.

@@ -5,7 +5,8 @@
  * outcome. A first-page result replaces suggestionsList and a next-page result is appended to it.
  * The anonymous adapter renders that list, so each change is followed by notifyDataSetChanged.
  * pageNum and pageCount are shared by both queries, and load-more is switched on only after a full
- * page arrives.
+ * page arrives. After a failed or empty first page, tapping the error image or the no-data layout
+ * starts the first page over again from page 1.
  */
 package com.elvavel.nantongehome;
 
@@ -52,8 +53,9 @@
 	private View errorNetwork;
 	
 	/**
-	 * 1-based page index sent to the server; the next-page query increments it before sending and
-	 * a failed next-page request decrements it, so after pages 1 and 2 load it holds 2.
+	 * 1-based page index sent to the server; the next-page query increments it before sending,
+	 * a failed next-page request decrements it and reloading the first page sets it back to 1,
+	 * so after pages 1 and 2 load it holds 2.
 	 */
 	private int pageNum = 1;
 	/**
@@ -68,15 +70,7 @@
 		super.onCreate(savedInstanceState);
 		suggestionsList = new ArrayList<SuggestionListBean>();
 		init();
-		String userId = Integer.toString(getApp().getUserId());
-		// Starts the first-page request only when the user id string is non-empty; otherwise a
-		// login-expired toast is shown and the list stays empty.
-		if (userId != null && !userId.equals("")) {
-			requestMessage = REQUEST_LIST_CODE;
-			sendRequest();
-		} else {
-			Toast.makeText(this, "登录状态已过期，请重新登录。", Toast.LENGTH_SHORT).show();
-		}
+		reloadFirstPage();
 
 	}
 
@@ -90,6 +84,20 @@
 		MySuggestionListView.setPullRefreshEnable(false);
 		MySuggestionListView.setAdapter(mAdapter);
 		MySuggestionListView.setPullLoadEnable(false);
+		// After a failed or empty first page the list is hidden behind the error image or the
+		// no-data layout; a tap on either hides it, shows the list again and asks for page 1.
+		// Hiding the tapped view also keeps a second tap from sending while the retry runs.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorNetwork.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.GONE);
+				MySuggestionListView.setVisibility(View.VISIBLE);
+				reloadFirstPage();
+			}
+		};
+		errorNetwork.setOnClickListener(reloadListener);
+		noDataLayout.setOnClickListener(reloadListener);
 		MySuggestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -138,6 +146,26 @@
 		// appended rather than replacing the list.
 		requestMessage = REQUEST_LIST_MORE_CODE;
 		sendRequest();
+	}
+
+	/**
+	 * Asks for the first page from the start, both at startup and when the error image or the
+	 * no-data layout is tapped. pageNum goes back to 1 and load-more is switched off until the
+	 * response shows a full page, so a reload never continues from an earlier page index or
+	 * footer setting.
+	 */
+	private void reloadFirstPage() {
+		String userId = Integer.toString(getApp().getUserId());
+		// Starts the first-page request only when the user id string is non-empty; otherwise a
+		// login-expired toast is shown and the list stays empty.
+		if (userId != null && !userId.equals("")) {
+			pageNum = 1;
+			MySuggestionListView.setPullLoadEnable(false);
+			requestMessage = REQUEST_LIST_CODE;
+			sendRequest();
+		} else {
+			Toast.makeText(this, "登录状态已过期，请重新登录。", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -202,8 +230,9 @@
 	}
 	
 	/**
-	 * A failed first-page load replaces the list with the error image. A failed load-more steps
-	 * the page index back and stops the footer.
+	 * A failed first-page load replaces the list with the error image, and a tap on that image
+	 * asks for the first page again. A failed load-more steps the page index back and stops the
+	 * footer.
 	 * Resetting requestMessage stops a late response from being routed to a handler.
 	 */
 	@Override
@@ -258,7 +287,8 @@
 		receiveResponse(new Result("00000000", response.getMsg()), response);
 	}
 	/**
-	 * Requests the current pageNum without resetting it; at startup that is page 1.
+	 * Requests the current pageNum without resetting it; reloadFirstPage sets it to 1 before every
+	 * first-page request, so this always asks for page 1.
 	 */
 	private void querydatarequest() {
 		String userId = Integer.toString(getApp().getUserId());
@@ -323,7 +353,7 @@
 	private void querydataresponse(Object content) {
 		QueryMySuggestionResponse result = (QueryMySuggestionResponse) content;
 		// Cleared before the result is inspected, so a null, empty or missing data list leaves an
-		// empty list behind the no-data layout.
+		// empty list behind the no-data layout, which can then be tapped to ask for page 1 again.
 		suggestionsList.clear();
 		if (result == null) {
 			noDataLayout.setVisibility(View.VISIBLE);
